When the share-info response omits "day" or sends it blank, the day count comes back as null or empty. The share card then reads "已入驻HOLDnull天" or shows an empty gap. A missing day count should read as zero days instead.

`mDay` is a plain String filled by Gson from the "day" key, and `getDay()` returns it unchanged. If the key is absent or null, the field stays null. The share view builds its day line with a StringBuffer: it appends the fixed prefix, then `bean.getDay()`, then "天". StringBuffer.append of a null String writes the four characters "null". The other text fields are handed straight to setText, which shows nothing for null. The day count is the one value spliced into a sentence, so it is the one that leaks the word "null" onto an image users share.

I could patch the view, but the bean is the natural owner of what a missing day count means. Any other place that formats the day probably appends it the same way. So `getDay()` itself should return a usable value. I keep the fallback to this one getter. The profit and balance figures go through setText and a colour lookup, and there an absent value already renders empty rather than wrong. Replacing them with a placeholder would change what those callers get without need. The fallback lives in a private constant next to the field, so the meaning of "no day count" sits in one place.

The getter treats a whitespace-only string like a missing one, since a blank count is just as meaningless on the card. A real value is returned exactly as received, untrimmed, so nothing changes for well-formed responses. With "day" absent, the card currently reads "已入驻HOLDnull天" and will read "已入驻HOLD0天". With "day":"  " it reads "已入驻HOLD  天" today and "已入驻HOLD0天" afterwards. With "day":"12" it reads "已入驻HOLD12天" both before and after.

A test should parse JSON without "day", with "day":null and with "day":"" and expect "0" each time. It should also parse "day":"12" and a padded value like " 5 " and expect each to come back exactly as sent. No field, key name or caller signature changes, so the Gson mapping and the response format stay the same.

@@ -17,6 +17,11 @@
     private String mNickName;//邀请人昵称
     @SerializedName("avatar")
     private String mAvatar;//邀请人头像
+    /**
+     * Used in place of the day count when the server leaves "day" out or sends it blank, so the
+     * share card never reads "null" days.
+     */
+    private static final String DEFAULT_DAY = "0";
     @SerializedName("day")
     private String mDay;//收益统计分析跟单天数
     @SerializedName("deposit")
@@ -116,7 +121,14 @@
         return mType;
     }
 
+    /**
+     * Returns the day count as sent by the server, or "0" when it is missing or blank, so callers
+     * can append it to text without printing "null".
+     */
     public String getDay() {
+        if (mDay == null || mDay.trim().isEmpty()) {
+            return DEFAULT_DAY;
+        }
         return mDay;
     }
 }
